After a preset downloads and unpacks successfully, the downloaded preset.zip stays in the preset's directory next to the files it contained. Every installed preset therefore takes about twice the space it needs, and nothing ever removes the archive. I want an option to remove the archive once it has been unpacked successfully. Existing callers should keep today's behaviour. Failed or cancelled downloads should behave exactly as they do now. The success status, the stored preset settings and the order in which the listener hears about the outcome must not change.

Today the task hands the response body to the downloader's writeBodyToFile, which writes it into dirPath. It then builds an Unzipper and calls unzip(callback.dirPath, "/preset.zip"). If that returns true, it records the preset as stored through storePresetSettings(presetValue, true, groupValue) and calls onFinished(0). Nothing on that path touches the archive again. The unpacked files and the archive sit side by side for as long as the preset is installed. The failure paths are different: a failed write and a failed or skipped unzip both call deleteDirectory(callback.dirPath), so leftovers only pile up on the success path.

The need is therefore narrow. After a successful unzip I want to be able to remove the archive before the outcome is recorded. The current caller builds the task as new ResponseWriteTask(this, response) and calls execute. That constructor has to keep working and keep its behaviour, so the option goes into a second constructor with an extra boolean. The existing two-argument constructor delegates to it with false. The caller compiles as before and still gets an archive that stays. A future caller, or this one once someone decides, can opt in by passing true. I don't make removal the default because other code may still expect preset.zip to be there. I have no evidence either way, so the safe move is to keep today's result unless it is asked for.

The archive name is written today as the literal "/preset.zip" inside the unzip call. The delete needs exactly the same path. If I repeated the literal, the two could drift apart, and the delete would quietly miss the file. So I pull it into a package-level constant, ARCHIVE_NAME, and use it in the unzip call and in the new delete. The value stays "/preset.zip" character for character, so the unzip call gets the same argument as before. The path to delete is callback.dirPath followed by that constant, the same concatenation the Unzipper is probably doing internally.

The removal lives in a small private helper. It builds the File and calls delete inside a try that catches SecurityException. The key design point is that a failed delete must not turn a successful install into a failure. At that point the preset files are already unpacked and usable, so an archive that cannot be removed is a wasted-space problem, not a broken preset. The helper therefore ignores the boolean that delete returns and swallows the security exception. The task still goes on to storePresetSettings with true and onFinished(0). File.delete also returns false when the file is already gone, so calling it on a missing archive is harmless.

I considered putting the delete inside the Unzipper itself. That class is shared, and the Unzipper is also stored on the downloader so cancelDownload can reach it. Giving it a side effect on its input file would change behaviour for every user of it, not just this download flow. I also considered deleting the archive on the failure branches. There the whole directory is already removed through deleteDirectory, so an extra delete would add nothing. The new call sits only inside the isUnzipped branch, ahead of storePresetSettings, so the listener never hears 0 while the archive is still being cleaned up.

Cancellation needs a moment's thought. The unzip only runs when the cancelled flag is false. If the flag flips after unzip returns true, today's code still records success and reports 0, and I keep that. The archive is removed on that path too when the option is set, which matches the recorded state. If unzip is skipped or fails, isUnzipped stays false, the new line never runs, and the code falls through to deleteDirectory and a status of 4 or 1, unchanged.

Here is one example. dirPath is "/data/presets/12", the ids are "12" and "3", and the write and unzip both succeed. Under the present lines, the directory ends up holding the unpacked sounds plus /data/presets/12/preset.zip, storePresetSettings(12, true, 3) runs and onFinished(0) follows. Under the new lines with the default constructor, the result is identical. With the option set to true, preset.zip is deleted first, then storePresetSettings(12, true, 3) and onFinished(0) follow in the same order. A second example has the same ids but a write that returns 3. Both today and afterwards this goes to reportDownloadFailed, storePresetSettings(12, false, 3), deleteDirectory, and onFinished(3), or 1 when cancelled. The new code is never reached.

Besides the constructors, the helper, the constant and the two call sites, the header comment at the top has to change. It describes the task as write, unzip, record and finish. With the option that is no longer the full story, so I add a sentence saying that the archive is removed after a successful unzip when requested, and otherwise stays as before. The new delete needs java.io.File, which goes into the imports between the com and okhttp3 groups to follow the existing alphabetical grouping.

A test should pin down four things. With the option on and a successful unzip, preset.zip is absent afterwards and the unpacked files remain. storePresetSettings still receives true and onFinished still receives 0, after the delete. With the two-argument constructor, the archive is still present after success. When the archive cannot be deleted, for example because it was already removed, the outcome is still success with status 0. The failure paths should keep producing the same statuses and the same directory removal whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Runs on an AsyncTask background thread after a successful HTTP response. It writes the body to
  * preset.zip in the target directory, unzips it, records the outcome through storePresetSettings
- * and ends with one onFinished status. It reads the ids, directory, listener and downloader
+ * and ends with one onFinished status. If the task was created with deleteArchive set, preset.zip
+ * is removed after a successful unzip and before the outcome is recorded; otherwise it stays next
+ * to the unpacked files as before. It reads the ids, directory, listener and downloader
  * through the DownloadCallback that created it, and checks the downloader's cancelled flag between
  * steps.
  */
@@ -13,18 +15,41 @@
 
 import com.melvatia.drumpadmachine.DrumPadMachineApplication;
 
+import java.io.File;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 class ResponseWriteTask extends AsyncTask<Void, Long, Void> {
+    // Name of the archive inside dirPath, as passed to Unzipper.unzip.
+    static final String ARCHIVE_NAME = "/preset.zip";
+
     final Response response;
     final DownloadCallback callback;
+    // When true, the archive is removed once it has been unzipped successfully.
+    final boolean deleteArchive;
 
     ResponseWriteTask(final DownloadCallback callback, final Response response) {
+        this(callback, response, false);
+    }
+
+    ResponseWriteTask(final DownloadCallback callback, final Response response, final boolean deleteArchive) {
         super();
         this.callback = callback;
         this.response = response;
+        this.deleteArchive = deleteArchive;
+    }
+
+    // Removes the unpacked archive. A failed delete leaves the file behind but does not turn a
+    // successful unzip into a failure, since the preset files are already in place.
+    private void deleteArchiveFile() {
+        File archive = new File(callback.dirPath + ARCHIVE_NAME);
+        try {
+            archive.delete();
+        } catch (SecurityException e) {
+            // keep the archive; the unzipped preset is usable either way
+        }
     }
 
     @Override
@@ -52,10 +77,13 @@
             if (!callback.downloader.cancelled) {
                 // Stored on the downloader so that cancelDownload can cancel this unzip.
                 callback.downloader.unzipper = new Unzipper(callback.listener);
-                isUnzipped = callback.downloader.unzipper.unzip(callback.dirPath, "/preset.zip");
+                isUnzipped = callback.downloader.unzipper.unzip(callback.dirPath, ARCHIVE_NAME);
             }
 
             if (isUnzipped) {
+                // The archive is no longer needed once unpacked; remove it only when asked to.
+                if (deleteArchive)
+                    deleteArchiveFile();
                 DrumPadMachineApplication.getInstance().getSdkInitializer().storePresetSettings(presetValue, true, groupValue);
                 callback.listener.onFinished(0);
             } else {
